The column list of the AdministradoraCartaoTB table is one long run of eighteen declarations. Which columns stay out of the grid depends on a call repeated after each one, and on a comment that marks the hidden range by position. A maintainer who adds a column in that range can easily forget the call, and the column then shows up in the grid.

Please restructure the column definition so that related columns stand together and hiding is a property of the hidden group. The resulting table must stay exactly as it is: same columns, order, sizes, visibility, enum bindings and default.

adicionaColunas declares every column of the table in a single body. The class comment counts eighteen of them, and the method gives no structure beyond blank lines and two or three comments. The stretch that matters most is the middle one, where eight consecutive columns each carry their own notMostrarGrid call. The comment above that stretch describes its extent by position: from this column through the smallInt after the three integers.

That comment is the weak point. It holds only as long as nobody inserts, moves or removes an integer or a smallInt nearby. Nothing in the code ties the eight columns together, so a ninth one placed among them without notMostrarGrid compiles, and the comment claiming that every column there is hidden silently becomes false. The intent is a group, but the code expresses it as eight separate decisions.

I want the group to exist in the code. adicionaColunas becomes a short list of five calls, one per group: the key, the visible text columns, the hidden columns, the remaining visible ones and the two bound to EnumSimNao. Each group is a private method holding its declarations in their present sequence. I name the groups only after what the declarations themselves show, such as type, visibility and enum binding, because anything about business meaning would be a guess.

For the hidden group I go one step further and add four small methods, varCharOculto, smallIntOculto, bigIntOculto and integerOculto. Each declares the column through the matching inherited method and then calls notMostrarGrid. The hidden group uses only these, so a plain varChar or integer call inside it stands out at once. The rule lives in the name at the start of the line instead of in a continuation line that is easy to miss.

An alternative is to extract the groups and leave the eight trailing notMostrarGrid calls alone. That is smaller, but it keeps the very repetition that makes the mistake possible. Another is one generic helper that receives the declared column and hides it. That needs the type that varChar, integer and the others return, which nothing in these lines names, and they may not all return the same one. Chaining inside one helper per column kind avoids naming any such type, at the price of a bigInt helper with a single use. I accept that, because an exception inside the hidden group would weaken the convention.

Order is the constraint I watch most closely. Columns are registered by the sequence of calls, and that sequence probably decides how the table is created and shown, so the five calls in adicionaColunas follow the present order exactly and I put a comment there saying so. This is also why I do not gather all visible columns into one group: a varChar of length 20 and two smallInt columns come after the hidden stretch, and moving them up beside the other visible ones would reorder the table.

Two concrete columns show the equivalence. The first hidden column is today a varChar call with length 6 followed by notMostrarGrid. Under the new lines varCharOculto receives the same two texts and the 6, passes them to varChar in the same order and calls notMostrarGrid on the result, so the column has length 6 and is hidden in both cases. The varChar of length 14 right after the serial column has no notMostrarGrid today; it moves into the visible text group as a plain varChar call, still with length 14 and still shown.

The length 14 occurs twice, once visible and once hidden, so that pair is worth care: the second one must go through varCharOculto and the first must not. The serial column is a similar case. It is hidden as well, but it also calls notNull and it comes first, so I leave it in its own method with its existing chain rather than draw it into the hidden group. The comment saying that only the serial column is notNull stays true beside it.

The EnumSimNao pair keeps its chains untouched. One of the two sets a default through valorDefault and the other does not, and the existing comment points that out. Folding both into a helper would either hide that difference or need a flag for it, so a method boundary is enough. The comment about the hidden range goes away, since the group method and its own comment now say the same thing without counting columns, and the class comment gains a sentence about the grouping.

For callers nothing moves. DicionarioDados registers the table with addTabela(new AdministradoraCartaoTB()), the constructor is untouched, and adicionaColunas keeps its name and public visibility. All new methods are private and hold no state, so they work whenever the base class calls adicionaColunas, even if that is during construction. I still have to check that Tabela declares no accessible method with one of the new names and the same parameters. The parameter names coluna and descricao are my reading of what Tabela expects and are probably right, but the values pass straight through in order, so nothing rests on them.

A useful test builds the table, lets it declare its columns and pins down the list: eighteen entries in the present sequence, with the varChar lengths 14, 50, 18, 20, 6, 14 and 20 in that order. It should also check that the serial column and the eight columns of the hidden group are out of the grid while the other nine are shown, and that exactly one of the two EnumSimNao columns has a default set. Such a test passes on the present code as well, which is the point, because this restructuring must not be noticeable from outside.

@@ -4,6 +4,8 @@
  * serial, seven varChar, six smallInt, one bigInt and three integer. adicionaChavesEstrangeiras
  * adds one foreign key, adicionaChaveCandidata declares one candidate key, and adicionaPublicaApi
  * turns on API publication with a description. Two smallInt columns are bound to EnumSimNao.
+ * The columns are declared in groups, one private method per group, and the hidden group goes
+ * through the Oculto methods, which keep a column out of the grid.
  */
 package br.telnerio.commons.domain.dicionario.paf;
 
@@ -23,11 +25,23 @@
     @Override
     public void adicionaColunas() {
 
+        // The columns are declared in the order of these calls.
+        adicionaColunaChave();
+        adicionaColunasTexto();
+        adicionaColunasOcultas();
+        adicionaColunasComplementares();
+        adicionaColunasSimNao();
+    }
+
+    private void adicionaColunaChave() {
         // Only the serial column is declared notNull; no other column in this table calls notNull.
         serial("", RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""))
                 .notNull()
                 .notMostrarGrid();
+    }
 
+    // Text columns that are shown in the grid.
+    private void adicionaColunasTexto() {
         varChar("", ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), 14);
 
         varChar(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), 50);
@@ -35,39 +49,37 @@
         varChar(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), 18);
 
         varChar(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), 20);
+    }
 
-        // From this column through the smallInt after the three integers, every column is hidden
-        // with notMostrarGrid; the varChar and smallInt columns after that do not call it.
-        varChar(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), 6)
-                .notMostrarGrid();
+    // Every column of this group stays out of the grid, so only the Oculto methods are used here.
+    private void adicionaColunasOcultas() {
+        varCharOculto(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), 6);
 
-        varChar(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), 14)
-                .notMostrarGrid();
+        varCharOculto(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), 14);
 
-        smallInt(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""))
-                .notMostrarGrid();
+        smallIntOculto(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
 
-        bigInt(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""))
-                .notMostrarGrid();
+        bigIntOculto(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
 
-        integer(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""))
-                .notMostrarGrid();
+        integerOculto(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
 
-        integer(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""))
-                .notMostrarGrid();
+        integerOculto(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
 
-        integer(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""))
-                .notMostrarGrid();
+        integerOculto(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
 
-        smallInt(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""))
-                .notMostrarGrid();
+        smallIntOculto(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
+    }
 
+    // Columns declared after the hidden group; these are shown in the grid.
+    private void adicionaColunasComplementares() {
         varChar(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), 20);
 
         smallInt(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
 
         smallInt(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
+    }
 
+    private void adicionaColunasSimNao() {
         // Both EnumSimNao columns bind their values to that enum, but only this one also sets a
         // default through valorDefault.
         smallInt(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""))
@@ -76,6 +88,23 @@
 
         smallInt("", RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""))
                 .classeEnum(EnumSimNao.class);
+    }
+
+    // The Oculto methods declare a column of the given kind and keep it out of the grid.
+    private void varCharOculto(String coluna, String descricao, int tamanho) {
+        varChar(coluna, descricao, tamanho).notMostrarGrid();
+    }
+
+    private void smallIntOculto(String coluna, String descricao) {
+        smallInt(coluna, descricao).notMostrarGrid();
+    }
+
+    private void bigIntOculto(String coluna, String descricao) {
+        bigInt(coluna, descricao).notMostrarGrid();
+    }
+
+    private void integerOculto(String coluna, String descricao) {
+        integer(coluna, descricao).notMostrarGrid();
     }
 
     @Override
